The editor is covered by one long test that walks through the whole session, from dragging to saving and naming. A failure early in that test hides every check after it, and several everyday paths are never tried at all. Nothing covers pinching the photo smaller, a second drag that should carry on from the first, backing out of the gallery, switching back to the first frame, several stickers in a row, or saving a photo with nothing added. I want those paths covered as separate cases, so that each one reports on its own. The full walk-through should keep every check it makes today.

The test class drives the photo-frame editor through one test method, editsAndSavesThePhotoInItsFrame. That method drags the photo, pinches it larger, switches to frame2, and replaces the blue photo with a red one. It also toggles the frame strip, works the text dialog, adds an emoji, saves four times and checks the numbering. The only other case is the empty-text toast. Because everything is chained, a broken frame switch stops JUnit before the save checks ever run, and the failure message only names the first assertion that broke.

Several behaviours a user relies on are also never tried. Scaling is checked in one direction only: the fingers go from 100 apart to 150 apart and the scale becomes 1.5. Nobody pinches inward. Dragging is checked once, so nothing shows that a second drag continues from where the first left the photo rather than jumping back. The picker is only ever answered with RESULT_OK. The strip is only tapped forward to child 1, and later to the missing child 2. Stickers are only checked as "text then one emoji". Every save happens after text and an emoji are on the photo.

I don't want to tear the long test apart. It is the one place that proves the saved PNG combines frame, photo and emoji, and its naming checks depend on the earlier saves. So it stays a full walk-through with all its assertions. The new paths become their own small tests, each built from a fresh editor(). To keep those tests short and free of copy-paste, I lift the repeated steps out into private helpers and make the long test use them too.

The helpers are small and plain. photoColor reads (10,10) of the bitmap behind mMovImage, which the long test spells out twice today. layoutFrames does the measure and layout of FramesList to 480 by 200, so the strip's children exist. drag sends ACTION_DOWN at one point and ACTION_MOVE at another, using the same MotionEvent.obtain call the test already makes. pickPhoto grants the two storage permissions, taps rlImage, takes the started picker intent and answers it with a given result code and data. pickSticker opens rlStickers, asserts the grid still has three entries and clicks the given position, then returns the dialog so callers can check it closed. saveFolder builds the external-storage folder from folderNameForSave.

The long test keeps the same order and the same checks. With pickSticker, the grid-count assertion now runs inside the helper, right before the click, as it does today. The comment saying the permissions are granted only now stays true, because pickPhoto is first called at that same point; I only mention where the granting happens. The local long now disappears from the long test, because drag takes its place; nothing else there used it.

For pinching in, I need a case whose expectation does not depend on how the activity computes scale. The activity might compare the current spread with the spread at ACTION_POINTER_DOWN. Or it might multiply step by step. I use spreads of 100, then 150, then 50. Under the first reading the result is 50/100 = 0.5. Under the second it is 1.5 × 50/150 = 0.5. Either way the scale is 0.5, and the intermediate 1.5 is asserted as in the long test. I also check getScaleY, since a photo that shrinks on one axis only would look wrong. Pointer 0 of twoFingers sits at the origin throughout. I start the gesture with a drag from (0,0) to (0,0), which mirrors the long test sending ACTION_DOWN before the second pointer. So the first finger never moves, and the translation should stay at 0 on both axes.

For the second drag, the first goes from (10,10) to (40,30), giving (30,20) as today. Then an ACTION_UP at (40,30) lifts the finger. The second drag goes from (100,100) to (90,105), a move of (-10,5). An editor that adds to the existing translation ends at (20,25). One that measured from the original position would end at (-10,5) and make the photo jump on every new touch. The test pins (20,25).

The cancelled picker is the ordinary "user backed out of the gallery" path. The answer is RESULT_CANCELED with no data. The activity probably checks the result code before reading getData. If it doesn't, this case exposes the crash. Either way the expectation is clear: the blue photo stays, and the frame keeps the frame1 corner colour that the long test checks first.

Switching back is short. After layoutFrames, I tap child 1 and expect frame2's corner pixel, then tap child 0 and expect frame1's again. Since choosing a frame should not touch the photo, I also check that photoColor is still Color.BLUE. A list adapter that only works for the first change would pass the long test and fail this one.

For stickers, two texts and one emoji should give three entries in sticker_view. I use textDialog with "Hello", then txtAdd, and expect one sticker and a closed dialog. Then "World" gives two. Then pickSticker at position 2, an index the long test never picks, gives three and a closed sticker dialog. ShadowDialog.getLatestDialog returns the newest dialog each time, so textDialog can be used twice in a row.

The bare save mounts external storage and switches to frame2 via the strip. Then it taps imgSave with nothing added and without moving or scaling the photo. The expected result mirrors the first save of the long test: the "Image Saved" toast, a started activity whose "file" extra is frame0.png in saveFolder, frame2's corner colour at (3, mid height), and the photo's colour at (centre, 60). I use frame2 because the long test already shows that this point of frame2 lets the photo through. The photo here is blue and untouched. At its unscaled size it probably still covers that point, since it fills the editor's image area. I also check that sticker_view is still empty, so the emptiness is a stated premise, not an assumption.

The new cases are placed by subject: the two gesture tests right after the long test, the frame and picker tests after pixelAtCorner, and the sticker and save tests at the end beside the empty-text case. The header comment says what the class checks, so I extend it to name the separate cases. The helpers shared with CreateGreetingActivityTest keep their names and signatures, so its calls to photo and textDialog behave as before. Every new helper is private.

No new imports are needed. View, Activity, Intent, Uri, Dialog, GridView, File, Environment, SystemClock, MotionEvent and ShadowDialog are all already imported. assertFalse and assertEquals cover every check.

@@ -1,7 +1,9 @@
 /*
  * Checks the photo-frame editor. It shows the picked photo under a frame and moves and scales the
  * photo by touch. It also swaps frames and photos, adds text and emoji stickers, and saves the
- * result into numbered PNGs that DisplayActivity then shows. The helpers photo, tap, textDialog
+ * result into numbered PNGs that DisplayActivity then shows. Besides that full walk-through, single
+ * cases cover pinching in, a second drag, a cancelled picker, switching back to the first frame,
+ * several stickers at once and a save with nothing added. The helpers photo, tap, textDialog
  * and assertNear are reused by CreateGreetingActivityTest. RealMediaBitmap replaces
  * MediaStore.Images.Media.getBitmap for this class, so a picked photo's real pixels reach the
  * editor. NATIVE graphics makes decoding, drawing and getPixel real.
@@ -127,6 +129,54 @@
         }
     }
 
+    /** The colour at (10,10) of the photo that is now under the frame. */
+    private static int photoColor(PhotoFrameActivity_New activity) {
+        return ((BitmapDrawable) activity.mMovImage.getDrawable()).getBitmap().getPixel(10, 10);
+    }
+
+    /** Measures and lays out the frame strip, so that its children exist and can be tapped. */
+    private static void layoutFrames(PhotoFrameActivity_New activity) {
+        activity.FramesList.measure(0, 0);
+        activity.FramesList.layout(0, 0, 480, 200);
+    }
+
+    /** Puts one finger down at (fromX,fromY) and moves it to (toX,toY) without lifting it. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
+    /**
+     * Grants the storage permissions, taps the image so that the picker opens, and answers the
+     * picker with resultCode and data.
+     */
+    private static void pickPhoto(PhotoFrameActivity_New activity, int resultCode, Intent data) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(activity.findViewById(R.id.rlImage));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    /**
+     * Opens the sticker dialog, checks that its grid has three entries and picks the one at
+     * position. It returns the dialog, so the caller can check that it closed.
+     */
+    private static Dialog pickSticker(PhotoFrameActivity_New activity, int position) {
+        tap(activity.findViewById(R.id.rlStickers));
+        Dialog stickers = ShadowDialog.getLatestDialog();
+        GridView grid = (GridView) stickers.findViewById(R.id.gridSticker);
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, position, position);
+        return stickers;
+    }
+
+    /** The folder under external storage that saves go to. */
+    private static File saveFolder(Activity activity) {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.folderNameForSave));
+    }
+
     /**
      * Reads (5,5) of the frame image; it assumes the frame drawable is a BitmapDrawable.
      */
@@ -154,13 +204,11 @@
     public void editsAndSavesThePhotoInItsFrame() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PhotoFrameActivity_New activity = editor();
-        assertEquals(Color.BLUE, ((BitmapDrawable) activity.mMovImage.getDrawable()).getBitmap().getPixel(10, 10));
+        assertEquals(Color.BLUE, photoColor(activity));
         assertEquals(pixelAtCorner("Love/frame1.png"), frameColor(activity.mFrameIv));
 
         // Dragging one finger from (10,10) to (40,30) moves the photo by (30,20).
-        long now = SystemClock.uptimeMillis();
-        activity.mMovImage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        activity.mMovImage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 30, 0));
+        drag(activity.mMovImage, 10, 10, 40, 30);
         assertEquals(30f, activity.mMovImage.getTranslationX(), 0.01f);
         assertEquals(20f, activity.mMovImage.getTranslationY(), 0.01f);
         // The action bits mark pointer index 1 as going down. twoFingers puts the fingers 100
@@ -169,20 +217,15 @@
         activity.mMovImage.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 150));
         assertEquals(1.5f, activity.mMovImage.getScaleX(), 0.01f);
 
-        activity.FramesList.measure(0, 0);
-        activity.FramesList.layout(0, 0, 480, 200);
+        layoutFrames(activity);
         // Tapping child 1 switches the frame to frame2.
         tap(activity.FramesList.getChildAt(1));
         assertEquals(pixelAtCorner("Love/frame2.png"), frameColor(activity.mFrameIv));
 
-        // The permissions are granted only now, so the image tap opens the picker. The red photo
-        // returned to it replaces the blue one and leaves frame2 in place.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(activity.findViewById(R.id.rlImage));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(Color.RED))));
-        assertEquals(Color.RED, ((BitmapDrawable) activity.mMovImage.getDrawable()).getBitmap().getPixel(10, 10));
+        // The permissions are granted only now, by pickPhoto, so the image tap opens the picker.
+        // The red photo returned to it replaces the blue one and leaves frame2 in place.
+        pickPhoto(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(Color.RED))));
+        assertEquals(Color.RED, photoColor(activity));
         assertEquals(pixelAtCorner("Love/frame2.png"), frameColor(activity.mFrameIv));
         // rlFrames toggles the strip between INVISIBLE and VISIBLE.
         tap(activity.findViewById(R.id.rlFrames));
@@ -206,20 +249,16 @@
         assertEquals(Color.BLACK, preview.getCurrentTextColor());
         tap(text.findViewById(R.id.txtAdd));
         assertFalse(text.isShowing());
-        tap(activity.findViewById(R.id.rlStickers));
-        Dialog stickers = ShadowDialog.getLatestDialog();
-        GridView grid = (GridView) stickers.findViewById(R.id.gridSticker);
         // The sticker grid has three entries. Picking one closes the dialog and adds the second
         // sticker, after the text.
-        assertEquals(3, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
+        Dialog stickers = pickSticker(activity, 0);
         assertFalse(stickers.isShowing());
         assertEquals(2, activity.sticker_view.getStickers().size());
 
         // The first save into the folder gets frame0.png and starts DisplayActivity with the file
         // in the "file" extra.
         tap(activity.findViewById(R.id.imgSave));
-        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.folderNameForSave));
+        File folder = saveFolder(activity);
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
         Intent display = shadowOf(activity).getNextStartedActivity();
         assertEquals(new File(folder, "frame0.png"), display.getSerializableExtra("file"));
@@ -253,6 +292,36 @@
         assertEquals(true, activity.isFinishing());
     }
 
+    @Test
+    public void pinchingInShrinksThePhotoInPlace() throws Exception {
+        PhotoFrameActivity_New activity = editor();
+        // The first finger rests at the origin, where pointer 0 of twoFingers stays throughout.
+        // The spread goes 100, 150, 50: a scale taken from the starting spread gives 50/100, and
+        // one taken move by move gives 1.5 * 50/150; both are 0.5.
+        drag(activity.mMovImage, 0, 0, 0, 0);
+        activity.mMovImage.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        activity.mMovImage.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 150));
+        assertEquals(1.5f, activity.mMovImage.getScaleX(), 0.01f);
+        activity.mMovImage.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 50));
+        assertEquals(0.5f, activity.mMovImage.getScaleX(), 0.01f);
+        assertEquals(0.5f, activity.mMovImage.getScaleY(), 0.01f);
+        assertEquals(0f, activity.mMovImage.getTranslationX(), 0.01f);
+        assertEquals(0f, activity.mMovImage.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void aSecondDragContinuesFromWhereTheFirstEnded() throws Exception {
+        PhotoFrameActivity_New activity = editor();
+        drag(activity.mMovImage, 10, 10, 40, 30);
+        long now = SystemClock.uptimeMillis();
+        activity.mMovImage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 40, 30, 0));
+        // The second drag moves by (-10,5), which adds to the (30,20) of the first instead of
+        // starting over from the photo's first place.
+        drag(activity.mMovImage, 100, 100, 90, 105);
+        assertEquals(20f, activity.mMovImage.getTranslationX(), 0.01f);
+        assertEquals(25f, activity.mMovImage.getTranslationY(), 0.01f);
+    }
+
     /**
      * Pointer 0 sits at the origin and pointer 1 at (span,0), so the distance between the fingers
      * equals span.
@@ -271,6 +340,28 @@
      */
     private static int pixelAtCorner(String frame) {
         return BitmapFactory.decodeFile("stubs/server/data/frames/" + frame).getPixel(5, 5);
+    }
+
+    @Test
+    public void theStripSwitchesBackToTheFirstFrame() throws Exception {
+        PhotoFrameActivity_New activity = editor();
+        layoutFrames(activity);
+        tap(activity.FramesList.getChildAt(1));
+        assertEquals(pixelAtCorner("Love/frame2.png"), frameColor(activity.mFrameIv));
+        tap(activity.FramesList.getChildAt(0));
+        assertEquals(pixelAtCorner("Love/frame1.png"), frameColor(activity.mFrameIv));
+        // Choosing a frame leaves the photo alone.
+        assertEquals(Color.BLUE, photoColor(activity));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsThePhotoAndFrame() throws Exception {
+        PhotoFrameActivity_New activity = editor();
+        // Backing out of the gallery answers RESULT_CANCELED with no data; the blue photo and
+        // frame1 stay as they were.
+        pickPhoto(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.BLUE, photoColor(activity));
+        assertEquals(pixelAtCorner("Love/frame1.png"), frameColor(activity.mFrameIv));
     }
 
     @Test
@@ -286,4 +377,39 @@
         assertEquals(activity.getString(R.string.str_add_text), ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.sticker_view.getStickers().size());
     }
+
+    @Test
+    public void everyTextAndStickerIsKept() throws Exception {
+        PhotoFrameActivity_New activity = editor();
+        // Each Add closes its dialog and adds one sticker, so two texts and one emoji make three.
+        Dialog first = textDialog(activity.findViewById(R.id.rlText), "Hello");
+        tap(first.findViewById(R.id.txtAdd));
+        assertFalse(first.isShowing());
+        assertEquals(1, activity.sticker_view.getStickers().size());
+        Dialog second = textDialog(activity.findViewById(R.id.rlText), "World");
+        tap(second.findViewById(R.id.txtAdd));
+        assertFalse(second.isShowing());
+        assertEquals(2, activity.sticker_view.getStickers().size());
+        Dialog stickers = pickSticker(activity, 2);
+        assertFalse(stickers.isShowing());
+        assertEquals(3, activity.sticker_view.getStickers().size());
+    }
+
+    @Test
+    public void savesThePhotoInItsFrameWithNothingAdded() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PhotoFrameActivity_New activity = editor();
+        layoutFrames(activity);
+        tap(activity.FramesList.getChildAt(1));
+        assertEquals(0, activity.sticker_view.getStickers().size());
+        // With no stickers and the photo neither moved nor scaled, the save still writes
+        // frame0.png: frame2 at the left edge and the blue photo at (centre, 60).
+        tap(activity.findViewById(R.id.imgSave));
+        File folder = saveFolder(activity);
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(new File(folder, "frame0.png"), shadowOf(activity).getNextStartedActivity().getSerializableExtra("file"));
+        Bitmap saved = BitmapFactory.decodeFile(new File(folder, "frame0.png").getPath());
+        assertNear(pixelAtCorner("Love/frame2.png"), saved.getPixel(3, saved.getHeight() / 2));
+        assertNear(Color.BLUE, saved.getPixel(saved.getWidth() / 2, 60));
+    }
 }
